In the teacher's service list, the select icon shows whether a service is chosen only through its image, so screen reader users cannot tell. Give the icon a spoken description that states whether it is selected and which service it belongs to, with sighted behaviour unchanged.

When a row is bound, `item.isSelect` reaches the view only through `ivSelect.setImageResource`, which picks one of two drawables. A drawable carries no text, so TalkBack has nothing in this binding to read the state from. The icon also has its own click handler, so it is probably focused separately from the row, and a user who lands on it does not hear the service title either. The layout may hold a fixed `contentDescription`, which still has to be checked, but a fixed text could not follow `isSelect` anyway.

I set `ivSelect.contentDescription` right beside the image, so both come from the same `isSelect` value in the same bind. Setting it in the click handler would be wrong: the tap only hands the item to `selectCallback`, and the handler does not know whether the caller accepts the choice. Recycled rows are also covered, because every bind overwrites the previous text. The text itself is built in a small private function, which keeps the binding code short. Its words are Chinese literals, like the stat event label this binder already uses, so no resource file is involved.

The state comes first and the name second, so the part that changes is heard at once and icons in different rows can still be told apart. For an item named "塔罗咨询" with `isSelect` true, the present code sets the selected drawable and no description; the new code sets the same drawable and the description "已选中，塔罗咨询". With `isSelect` false, the description is "未选中，塔罗咨询". If the name is null or empty, only the state is used, which avoids a dangling comma or a spoken "null".

The constructor stays as it is, so `GmTeacherInfoServiceViewBinder` can go on registering this binder with a trailing lambda. A test should bind a selected item and then an unselected one to the same holder and check the description after each bind. A further case with an empty name should expect "未选中" alone. The drawable choice and the tap callback should behave as they do today.

@@ -52,6 +52,9 @@
             // The icon is chosen once per bind from isSelect, and tapping it does not switch it
             // here.
             ivSelect.setImageResource(if (item.isSelect) R.drawable.service_gm_selected_icon else R.drawable.service_gm_un_select_icon)
+            // The image alone says nothing to a screen reader, so the same state is also set as
+            // text. It is overwritten on every bind, which keeps recycled rows correct.
+            ivSelect.contentDescription = selectIconDescription(item)
 
             // 点击图标，回调选择
             ivSelect.clickNoRepeat {
@@ -67,5 +70,18 @@
         }
     }
 
+    /**
+     * Spoken text for the select icon: the selection state first, then the service name, so that
+     * the icons of different rows can be told apart. Without a name only the state is returned.
+     */
+    private fun selectIconDescription(item: IMServerCardModel): String {
+        val state = if (item.isSelect) "已选中" else "未选中"
+        return if (TextUtils.isEmpty(item.name)) {
+            state
+        } else {
+            "$state，${item.name}"
+        }
+    }
+
     class ViewHolder(val binding: HomeGmTeacherInfoServiceItemBinding):RViewHolder(binding.root)
 }
